When the text editor opens with a font or alignment value it cannot handle, logcat never says which value was at fault. Record the offending value in both cases so that a crash or a wrongly aligned text can be traced to its input. Editor behaviour should stay the same.

The editor seeds its state from the incoming TextEditorModifier, and two of those values can fail to match anything it knows. The fontFamily value goes straight into getFontsItemModelByFont, and the result goes straight into myLiveTextFonts. The comment above that call says the font observer dereferences the result with !!, so a failed lookup surfaces later as a NullPointerException that does not mention the font value. The alignment case is quieter: the when block ends after its last gravity branch without an else, so an unhandled value does nothing and leaves no trace.

I want the font message at the lookup rather than in the observer, because only the lookup still has the requested resource value; the observer just receives null. That means holding the value and the lookup result in locals, then storing the result exactly as before. For alignment, the else branch is the natural place, since it covers every value that the observer ignores. Substituting a default font or a default gravity would also be possible, but that changes what the user gets and could hide a bad caller, so I keep this to diagnostics.

Take a fontFamily of 12345 that matches no entry. Today null is stored silently; with the change, an error naming 12345 is logged first and null is still stored. Take a textAlignment of 3, which is Gravity.LEFT. Today nothing happens; with the change, a warning names 3, and gravity and tints still stay as they are. A null alignment also reaches the else branch and is logged as null, although seeding falls back to Gravity.CENTER, so that is probably rare.

The font failure is logged as an error because a crash is expected to follow, while the alignment one is a warning. Neither message includes the typed text, which is user content. A test should pin down that each unmatched value produces one message containing that value, and that a known font and Gravity.CENTER produce none.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -143,12 +144,14 @@
         myLiveTextAlignment.setValue(mTextEditorModifier?.textAlignment ?: Gravity.CENTER)
         // The font is looked up by its resource value; the font observer dereferences the result
         // with !!, so this lookup must find a match.
-        myLiveTextFonts.setValue(
-            TextEditorObjects.INSTANCE.getFontsItemModelByFont(
-                mTextEditorModifier?.fontFamily
-                    ?: TextEditorObjects.INSTANCE.fontsList[0].font
-            )
-        )
+        val initialFont = mTextEditorModifier?.fontFamily
+            ?: TextEditorObjects.INSTANCE.fontsList[0].font
+        val initialFontModel = TextEditorObjects.INSTANCE.getFontsItemModelByFont(initialFont)
+        if (initialFontModel == null) {
+            // Logged here because the observer only receives null and cannot name the value.
+            Log.e("EditorTextActivity", "No font entry matches fontFamily $initialFont")
+        }
+        myLiveTextFonts.setValue(initialFontModel)
 
         /*Initial Sate data */
 
@@ -310,6 +313,11 @@
                         PorterDuff.Mode.SRC_IN
                     )
                 }
+
+                else -> Log.w(
+                    "EditorTextActivity",
+                    "Unsupported textAlignment $integer, gravity and icon tints left unchanged"
+                )
             }
 
 
